The label and the description each work out their padding from the layout direction in their own copy of the same code. Adjusting one and missing the other would leave the two lines misaligned. Keep that logic in one place, with no change in what is drawn.

Both branches of invoke do the same work before they pick a text style. Each takes Modifier.Companion, consumes P0.n0_2.l from the composer to get a LayoutDirection, passes it with this.config to a_2.e, and hands the result to a_2.l with 0.0f and 2. Only the local names differ: layoutDirection and paddedModifier in the label branch, layoutDirection2 and paddedModifier2 in the description branch. Nothing ties the copies together, so a change to 0.0f in one would compile happily and shift only that line. The comment about following the current direction also sits only on the label copy, although it holds for both.

I move this into a private method on the class that takes the ComposerImpl and reads config from the field. Merging the two branches completely is tempting, but they differ in style, in colour and in the description's null condition, so a merged body would need mode checks scattered through it. The padding is the part that is truly identical. An instance method fits better than a static one because config belongs to the object and is the same field in both modes.

The order of composition reads matters to me. The layout direction is consumed before the typography in both branches today, and calling the method at the same point keeps that. In the description branch the call has to stay inside the description != null condition, so a null description still consumes no direction and builds no modifier. The comment moves with the code, and I word it for any pass that draws a line, since a null description draws none.

Take a right-to-left layout and the description "Fast": today a_2.e receives config and Rtl, and a_2.l receives the companion, that result, 0.0f and 2. Afterwards the same calls get the same values, and the label does likewise. A test should render both modes in Ltr and Rtl with uneven horizontal padding and compare the text positions, plus a null description that emits nothing.

@@ -38,6 +38,14 @@
         this.config = config;
     }
 
+    private androidx.compose.ui.Modifier buildPaddedModifier(androidx.compose.runtime.ComposerImpl composerImpl) {
+        // The layout direction is read from the composition on every pass that draws a line and
+        // given to a_2.e together with config. The resulting modifier therefore follows the
+        // current direction.
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(P0.n0_2.l);
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, androidx.compose.foundation.layout.a_2.e(this.config, layoutDirection), 0.0f, 2);
+    }
+
     @Override
     public final Object invoke(Object instance0, Object instance1) {
         switch (this.mode) {
@@ -53,14 +61,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                androidx.compose.runtime.ProvidableCompositionLocal layoutDirectionLocal = P0.n0_2.l;
                 androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                // The layout direction is read from the composition on every non-skipped pass and
-                // given to a_2.e together with config. The resulting modifier therefore follows
-                // the current direction.
-                androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl2.consume(layoutDirectionLocal);
-                androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, androidx.compose.foundation.layout.a_2.e(this.config, layoutDirection), 0.0f, 2);
+                androidx.compose.ui.Modifier paddedModifier = buildPaddedModifier(composerImpl2);
                 RadioButtonItem item = this.state;
                 androidx.compose.ui.text.TextStyle labelStyle = ((ThemeTypography) composerImpl2.consume(S3_2.a)).getTitleMedium();
                 long labelColor = ((app.ui.compose.V) composerImpl2.consume(app.ui.compose.Y_2.a)).q;
@@ -81,11 +83,8 @@
                 // A null description makes this branch emit nothing at all and return Unit
                 // directly.
                 if (description != null) {
-                    androidx.compose.ui.Modifier.Companion companion2 = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.runtime.ProvidableCompositionLocal layoutDirectionLocal2 = P0.n0_2.l;
                     androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer2;
-                    androidx.compose.ui.unit.LayoutDirection layoutDirection2 = (androidx.compose.ui.unit.LayoutDirection) composerImpl4.consume(layoutDirectionLocal2);
-                    androidx.compose.ui.Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.l(companion2, androidx.compose.foundation.layout.a_2.e(this.config, layoutDirection2), 0.0f, 2);
+                    androidx.compose.ui.Modifier paddedModifier2 = buildPaddedModifier(composerImpl4);
                     androidx.compose.ui.text.TextStyle descriptionStyle = ((ThemeTypography) composerImpl4.consume(S3_2.a)).getBodyMedium();
                     // This uses the same modifier construction and the same call shape as the
                     // label branch. Only the style (bodyMedium) and the color field (s) differ.
